A title row should look right wherever it is placed and whatever it showed before. Today neither holds. The row crashes during measurement unless its list uses a grid layout manager, and it asks for a fresh layout every time it is measured. When a row view is reused for an item without an icon or description color, it keeps the color of the previous item, so scrolling can show wrong colors.

Rows should keep their 10dp top gap in any list without layout being requested from measurement, and an item with no color should show the color from the row's layout.

The row takes two parts of its appearance from somewhere other than the data it is given. Its top margin is set inside `onMeasure`, through a cast to one specific layout params class. Its text colors are whatever the last non-null call to `setColor` or `setDescColor` left on the views. Both work on a fresh row in a grid, and both break once the row is placed in another kind of list or reused.

I start with the margin. `onMeasure` calls `super.onMeasure`, then casts `layoutParams` to `GridLayoutManager.LayoutParams`, sets the margins and assigns the params back. A `RecyclerView` with a plain `LinearLayoutManager` hands its children `RecyclerView.LayoutParams`, so the cast throws a `ClassCastException` on the first measurement. Nothing in the method needs the grid type, because `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which both of those classes extend.

Relaxing the cast alone would stop the crash but leave the second fault. Assigning `layoutParams` calls `setLayoutParams`, which calls `requestLayout`. Every measurement therefore asks for another layout while one is already running, even though the margin is the same each time. A guard that only assigns when the margin differs would reduce this, but the margin would still be set after the first measurement has started, which is the wrong moment for a value the parent reads from the params.

The margin belongs where the params arrive, so I override `setLayoutParams` instead. If the incoming params are `MarginLayoutParams`, I call `setMargins` with zero on the sides and bottom and `QMUIDisplayHelper.dpToPx(10)` on top, then pass them to `super`. Params without margins go through untouched. The override of `onMeasure` then has no job left and goes away, together with the `GridLayoutManager` import. A `RecyclerView` may replace a child's params with its own type when it creates the holder. That goes through the same method, and the margin is set rather than added to, so repeated calls cannot make it grow.

For the colors, the cause is `color?.let`, which does nothing when the value is null. The binding code passes `color_Integer` and `descColor_Integer` straight into these setters, and a model without a color probably passes null. Ignoring null is harmless on a new view but wrong on a recycled one. Say a row is first bound with a red resource id for the icon and then reused for an item whose color is null. Under the present lines the second item's icon stays red. Under the new lines it returns to the color it had straight after inflation. A non-null id gives the same result as today, because it is still resolved with `ContextCompat.getColor`.

To restore that color I have to record it before any setter runs. I read `textColors` from `descView` and `iconView` in `init`, right after the views are found. I keep the `ColorStateList` rather than a single int, because the layout or theme may define different colors for pressed or disabled states, and flattening it would lose them. Hard-coding a fallback color resource here would be a poorer choice, since it would duplicate what the layout already decides and could drift from it.

The two setters follow the same rule, so they share a private `applyTextColor` that takes the view, the nullable resource id and the default colors. The signatures and annotations of `setColor` and `setDescColor` stay as they are, so the existing binding calls compile unchanged. Callers can notice one difference: null now means the layout's color instead of whatever was there before. Any screen that relied on null preserving a color set earlier on the same view would change, which is the purpose here. The comments on both setters, and the one describing the grid requirement, state the old behaviour and have to be rewritten with it.

There is a small edge case around missing params. Measuring the row before it has any layout params fails today, because the cast is to a non-null type. With the new code, measurement no longer touches the params, so that case simply measures. Passing null to `setLayoutParams` itself still reaches `super` and fails there as it does for any view, so the override does not hide a mistake.

Tests should pin down both halves. For layout, a row given `RecyclerView.LayoutParams` should measure without an exception and have a top margin equal to `dpToPx(10)` with zero on the other sides; assigning the params twice should leave the same margin, and measuring should not replace them. For colors, binding an id and then null should bring back the initial `textColors` on the icon and on the description separately, so that a mix-up of the two defaults would show.

@@ -6,11 +6,12 @@
 package com.ls.android.order.preview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -26,11 +27,18 @@
     private val descView: TextView
     private val iconView: TextView
 
+    // Text colors as inflated, restored when a recycled row is bound without a color of its own.
+    private val defaultDescColors: ColorStateList
+    private val defaultIconColors: ColorStateList
+
     init {
         inflate(context, R.layout.order_preview_title_row, this)
         titleView = findViewById(R.id.title)
         descView = findViewById(R.id.desc)
         iconView = findViewById(R.id.icon)
+        // Read before any setter can run, so these are always the colors of the layout.
+        defaultDescColors = descView.textColors
+        defaultIconColors = iconView.textColors
         setBackgroundResource(R.color.white)
         // Horizontal padding is 12dp and vertical padding is 6dp, both converted to pixels for the
         // current screen density.
@@ -40,14 +48,15 @@
     }
 
     /**
-     * Sets a 10dp top margin on every measure pass. The cast requires the row to sit in a
-     * RecyclerView driven by a GridLayoutManager, or it fails.
+     * Sets a 10dp top margin whenever the row is given layout params, before the parent measures
+     * it. Any params that support margins will do, so the row does not depend on a particular
+     * layout manager. Params without margins are passed on unchanged.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val matchParent = layoutParams as GridLayoutManager.LayoutParams
-        matchParent.setMargins(0, QMUIDisplayHelper.dpToPx(10), 0, 0)
-        layoutParams = matchParent
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, QMUIDisplayHelper.dpToPx(10), 0, 0)
+        }
+        super.setLayoutParams(params)
     }
 
     @TextProp
@@ -67,22 +76,27 @@
 
     /**
      * The value is a color resource id, not a color. It is resolved through the context, and null
-     * leaves the current icon color as it is.
+     * restores the icon color defined by the layout.
      */
     @ModelProp
     fun setColor(color: Int?) {
-        color?.let {
-            iconView.setTextColor(ContextCompat.getColor(context, it))
-        }
+        applyTextColor(iconView, color, defaultIconColors)
     }
+
     /**
-     * Same rule as setColor, but it applies to the description text: null keeps the existing
-     * color.
+     * Same rule as setColor, but it applies to the description text: null restores the
+     * description color defined by the layout.
      */
     @ModelProp
     fun setDescColor(color: Int?) {
-        color?.let {
-            descView.setTextColor(ContextCompat.getColor(context, it))
+        applyTextColor(descView, color, defaultDescColors)
+    }
+
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 }
